The shared variable constants can describe 802.11a/b/g radios, but not the properties that matter for 802.11n. There is no flag for 802.11n next to the existing use11a, use11b and use11g flags. Nothing records channel width or 40 MHz bonding, the MCS index, the guard interval or the number of spatial streams. As a result, a survey or model of an HT network loses those details, and a reported data rate cannot be explained or checked. Please add variables for these properties alongside the related existing ones, with documented kinds and values. Existing variables and their names must stay exactly as they are.

This interface is the vocabulary for everything the knowledge base stores about radios. Each constant pairs a field name with a variable name and a kind: ContinuousVariable, DiscreteVariable or UniqueVariable. Callers read and write properties through these constants, for example through kb.getProperty and kb.setProperty with SelleniaVariables.band, or through assignment chains built on ESSID, IPaddr and the like. If the vocabulary has no variable for something, that information cannot be attached to an access point or a measurement at all.

The radio description today covers the pre-HT world. There are three flags, use11a, use11b and use11g, and the comment above them says they are independent flags, one per 802.11 variant, rather than one multi-valued variable. There is a Band variable, a RadioChannel variable, a Data Rate variable and an Antenna variable. None of these can express channel width, a bonded secondary channel, an MCS index, a guard interval or a spatial stream count, and there is no 802.11n flag.

Here is a concrete case. Take an HT access point on a 40 MHz channel, with the secondary channel above the primary, using MCS 15 and a short guard interval. Today it can only be stored as use11a "true", a band, a RadioChannel value and a Data Rate of "300". A reader cannot tell that the 300 comes from 40 MHz width and a short guard interval. The same MCS 15 on a 20 MHz channel with a long guard interval gives 130, and a stored "130" looks just as unexplained. With the new variables, the same access point also carries use11n "true", Channel Width 40, SecondaryChannel "Above", MCS Index "15", Guard Interval "Short" and Spatial Streams 2. That is enough to recompute and check the rate.

For the flag I follow the pattern the existing comment sets down. use11n becomes a fourth independent DiscreteVariable named "use11n" rather than a new multi-valued "Standard" variable. A multi-valued variable would contradict the documented design and split the meaning across two representations. I rewrite the comment so it says four flags instead of three. It also notes that data written before the flag existed will not carry it, so a missing value has to be read as not specified rather than false.

Channel width is a ContinuousVariable named "Channel Width", placed right after band. It is a magnitude in MHz that is naturally compared and thresholded, so it should not be a label. The secondary channel offset is a DiscreteVariable named "SecondaryChannel", placed after radioChannel because it is only meaningful relative to the primary channel. Its values are the labels "Above", "Below" and "None". It stays unset for 20 MHz operation.

The MCS index is discrete even though it looks numeric. It is an index into a table, not a quantity, and averaging or ordering MCS values numerically would be misleading. That matches how Data Rate is already a DiscreteVariable. The guard interval is discrete with "Long" and "Short". Both sit directly after dataRate, and the comment above dataRate, which today says only that Data Rate and Positioning Mode are discrete, is widened to list them too so it stays true. Spatial streams is a count, so it is continuous. It goes after antenna, since stream count is bounded by the radio's antenna chains. Its own doc states the kind, so the surrounding note that Antenna and Simulated are discrete stays correct.

Names are the delicate part. These strings are what ends up in stored context data, so they must not collide with any existing variable name. Otherwise two constants would probably resolve to the same entry with conflicting kinds. "Channel Width", "SecondaryChannel", "MCS Index", "Guard Interval", "Spatial Streams" and "use11n" are all new strings. They follow the local conventions: the flag lowercases like its siblings, SecondaryChannel follows RadioChannel, and the other HT properties use spaced names like "Data Rate" and "Transmit Power". I still have to check the full list of names for clashes before settling, but none of these appear among the existing constants I know of.

Nothing existing changes. No field is renamed, no variable name or kind changes, and declaration order only grows, so every current caller compiles and reads the same values. Saved data without the new variables keeps loading. It simply lacks those properties, which is exactly the case the use11n comment warns about. Whoever starts writing these properties, such as the code that sets default access point properties, will probably want defaults too, but that belongs in a separate step and is not part of this vocabulary.

A test should pin down several things. Each new constant should have the documented name and kind: Channel Width and Spatial Streams continuous, the others discrete. No two constants in the interface should share a variable name, which a reflection-based loop over the interface's fields can assert once and keep enforcing as the vocabulary grows. A round trip of a context carrying use11n, Channel Width 40 and MCS Index "15" should read those values back unchanged. A context without them should report them as absent rather than defaulting silently.

@@ -149,6 +149,12 @@
      */
     public static final Variable radioChannel = new DiscreteVariable("RadioChannel");
     /**
+     * Position of the secondary channel of a bonded 40 MHz channel relative to the primary
+     * channel reported in RadioChannel. Possible values: "Above", "Below", "None".
+     * Left unset for 20 MHz operation, in which case no bonding is assumed.
+     */
+    public static final Variable secondaryChannel = new DiscreteVariable("SecondaryChannel");
+    /**
      * Name of the Network. Access Point Group may be interpreted as a logical WLAN deployment.
      */
     public static final Variable ESSID = new DiscreteVariable("ESSID");
@@ -193,6 +199,11 @@
     public static final Variable technologyVersion = new DiscreteVariable("TechnologyVersion");
     /** Radio band (l/s/a dependent). */
     public static final Variable band = new DiscreteVariable("Band");
+    /**
+     * Width of the radio channel in MHz, e.g. 20 or 40. Continuous, so that it can be
+     * compared and thresholded like the other measured radio quantities.
+     */
+    public static final Variable channelWidth = new ContinuousVariable("Channel Width");
     /** Name of the perspective */
     public static final Variable nameOfCurrentPerspective = new DiscreteVariable("NameOfCurrentPerspective");
     /**
@@ -326,12 +337,14 @@
     public static final Variable areaName = new DiscreteVariable("AreaName");
 
     /**
-     * Three independent discrete flags, one per 802.11 variant, not a single multi-valued
-     * variable.
+     * Four independent discrete flags, one per 802.11 variant, not a single multi-valued
+     * variable. use11n was added after the other three, so data written before it existed
+     * does not carry it; a missing use11n value means not specified, not false.
      */
     public static final Variable use11a = new DiscreteVariable("use11a");
     public static final Variable use11b = new DiscreteVariable("use11b");
     public static final Variable use11g = new DiscreteVariable("use11g");
+    public static final Variable use11n = new DiscreteVariable("use11n");
     
     /**
      * Longitude and latitude are discrete and separate from gpsPosition, which is continuous.
@@ -428,10 +441,20 @@
     public static final Variable smoothing = new ContinuousVariable("Smoothing");
     
     /**
-     * Data Rate and Positioning Mode are discrete.
+     * Data Rate, MCS Index, Guard Interval and Positioning Mode are discrete.
      */
     public static final Variable dataRate = new DiscreteVariable("Data Rate");
     
+    /**
+     * 802.11n modulation and coding scheme index, e.g. "7" or "15". Discrete because it is an
+     * index into a rate table, not a quantity: the same index maps to different Data Rate
+     * values depending on Channel Width and Guard Interval.
+     */
+    public static final Variable mcsIndex = new DiscreteVariable("MCS Index");
+    
+    /** Guard interval used for 802.11n transmissions. Possible values: "Long", "Short". */
+    public static final Variable guardInterval = new DiscreteVariable("Guard Interval");
+    
     public static final Variable positioningMode = new DiscreteVariable("Positioning Mode");
     
     public static final Variable step = new ContinuousVariable("Step");
@@ -469,6 +492,12 @@
     public static final Variable antenna = new DiscreteVariable("Antenna");
     
     /**
+     * Number of spatial streams the radio uses, e.g. 1, 2 or 3. Continuous, since it is a
+     * count bounded by the antenna chains of the radio.
+     */
+    public static final Variable spatialStreams = new ContinuousVariable("Spatial Streams");
+    
+    /**
      * Discrete variable named "Simulated".
      */
     public static final Variable simulated = new DiscreteVariable("Simulated");
